When decryptResponse cannot decrypt or rewrite the "resultMessage" or "data" field, it quietly returns the response as received. The log then shows a still-encrypted body with no hint of what went wrong. A wrong key, a field that was never encrypted and a plaintext that is not valid JSON all look the same. Each failure path should leave a short error line naming the URL, the field, the stage that failed and the exception.

decryptResponse reads the JSON reply and then decrypts either "resultMessage" or "data". It writes the plaintext back as an object, an array or a string. Any failure goes back to `return source`, and there are three stages that can fail. Reading the field can throw a JSONException. AesUtil.decrypt can throw anything, and that case lands in `catch (Exception ignore)` with no trace at all. Parsing the plaintext back into the field can throw a JSONException. The two JSONException paths only call e.printStackTrace(), which does not go through AppLogger. The outer `catch (Exception e)` around the whole method is silent too. intercept then logs the returned response as "decryptedResponse", so it looks as if nothing happened.

I want one error line per failure path, sent through AppLogger.Companion.getInstance().printErrorWithTag with the "SecurityInterceptor" tag that intercept and saveUserAuth already use. Each line names the stage (read, decrypt or rewrite), the field and the request URL. It also gives the exception's simple class name and message, because crypto exceptions often have a null message. I considered one shared helper method. Every private method here goes through PatchProxy with its own id, and inventing a new id just for logging feels wrong, so the calls stay inline. The lines deliberately carry neither the ciphertext nor the plaintext. intercept already logs the body it gets back, and these lines only need to say why it came back unchanged. The e.printStackTrace() calls stay as they are. `ignore` becomes `e` because it is now used.

Nothing else changes. Every path still returns source exactly as before. builder.append still runs before the rewrite parse, so the 403 logout branch still receives the plaintext when only the rewrite fails. Headers, status and the rebuilt body are untouched. One side effect is that a POST to a host that answers with a plain "data" object now logs a decrypt failure each time. getString turns that object into its JSON text, and AesUtil.decrypt probably rejects it. That is noise, but it is exactly the case I want to be able to tell apart from a key mismatch, and the line is short.

Take a reply {"rs":1,"resultMessage":"abc"} where "abc" is not valid ciphertext. Today decrypt probably throws, the method returns source, and the only trace is the encrypted body in intercept's log. With the change, the same response comes back but an error line also appears: "decrypt resultMessage failed, url : <url> , exception : <Type>: <message>". In a second case the plaintext decrypts to "{bad". JSONTokener.nextValue throws, builder already holds "{bad", and source is returned. That now logs "rewrite resultMessage failed" with the URL.

A test could feed a response with undecryptable "data" through decryptResponse. It should assert that the returned response is the same source object and that exactly one error line mentioning "decrypt data failed" is emitted. A valid round trip should emit none.

@@ -662,12 +662,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "rewrite resultMessage failed, url : " + request.url()
+                                + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         return source;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "read resultMessage failed, url : " + request.url()
+                            + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     return source;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "decrypt resultMessage failed, url : " + request.url()
+                            + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     return source;
                 }
             } else if (respData.has("data")) {
@@ -692,12 +698,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "rewrite data failed, url : " + request.url()
+                                + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         return source;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "read data failed, url : " + request.url()
+                            + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     return source;
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "decrypt data failed, url : " + request.url()
+                            + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     return source;
                 }
             }
@@ -710,6 +722,8 @@
             return rb.build();
 
         } catch (Exception e) {
+            AppLogger.Companion.getInstance().printErrorWithTag("SecurityInterceptor", "decryptResponse failed, url : " + request.url()
+                    + " , exception : " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return source;
         }
     }
